On the account preferences screen, the middle accounts shimmer disappears while internal accounts are still loading. It is meant to appear during internal loading when the middle accounts feature is enabled. However, external accounts starting or finishing their own load also hides it, so users see a gap where a placeholder should be.

The middle shimmer should follow internal loading only: shown from its start to its end when the feature is on, and never shown when the feature is off. External loading should affect nothing but the external shimmer, in whatever order the two loads report.

The screen has three loading placeholders but only two loading streams. In observeState, processingLive calls showAccountsLoading() or hideAccountsLoading() for the internal side, and blockedLive calls the same two functions with true for the external side. The middle placeholder has no stream of its own. The condition in showAccountsLoading makes its owner clear: it becomes visible only when isExternalAccount is false and FeatureFlags.isMiddleAccountsEnabled() returns true.

The fault is in how the other cases are handled. The else branch in showAccountsLoading covers two different situations: the feature is off, or the call is for external accounts. Setting the view to GONE is right for the first and wrong for the second, because an external call says nothing about whether internal accounts are still loading. hideAccountsLoading has the same problem in a plainer form, since it sets middleAccountsLoadingView to GONE whichever side has finished.

Take the feature as enabled and both sides as loading. processingLive emits true, so the internal and middle views become VISIBLE. Then blockedLive emits true, showAccountsLoading(true) falls into the else branch, and the middle view goes to GONE although internal loading has not ended. If blockedLive emits false instead, hideAccountsLoading(true) gives the same result. Any external emission that arrives during internal loading therefore removes the middle shimmer, whatever its value.

This is not a rare interleaving. Both observers are registered in observeState, with processingLive first, and values arrive only once the activity is started. If both streams already hold a value at that moment, the internal one is delivered first and the external one follows immediately. The middle shimmer is then switched on and off again, probably before anything is drawn, so the feature flag has no visible effect during that load.

I want the middle view's visibility to depend on internal loading alone. Both functions will touch it only when isExternalAccount is false, and they will do so through one private helper, updateMiddleAccountsLoading, which takes whether internal accounts are loading. It shows the view when that is true and the flag is on, and otherwise sets it to GONE. With the same sequence, processingLive true makes the middle view VISIBLE, blockedLive true or false leaves it VISIBLE, and processingLive false sets it to GONE.

I considered keeping the external calls as they are and making them recompute the middle state from processingLive.value. That would work for the observers, but the show and hide functions do not receive the view model, so it would have to be passed in or stored. It would also keep a dependency that has no reason to exist. A counter of active loads would be worse, because the middle shimmer would then wait for external accounts as well, and today it disappears as soon as the internal side finishes.

Removing the external writes has one side effect that needs handling. At present the first emission from either stream settles the middle view, so its initial visibility in the layout hardly matters. Afterwards only the internal stream settles it, and if the layout happens to start it visible, an external emission no longer hides it. I will set it to GONE in setupViews, next to the call that hides its second shimmer row, so the starting state is explicit. Once internal loading begins, the helper shows it when the flag allows.

The feature-off case must stay as it is. With the flag false, an internal start passes true to the helper, the condition fails and the view is set to GONE, just as the else branch does now. When internal loading ends, the helper receives false and the flag is not consulted, because && short-circuits; the current hide path does not read the flag either. The internal and external views keep their own visibility changes and their startShimmer and stopShimmer calls.

No signature changes. AccountPreferencesBinder still calls observeState with the view model as before, and hideAccountsLoading keeps its public form with the default argument. Anything else that calls hideAccountsLoading(true) and expects the middle shimmer to vanish would notice a difference. That is probably nobody, but it is worth a search. The comment in the hide function describes the old coupling and the one on the observers does not mention the middle shimmer, so they have to be reworded.

A test should cover the order of events with the flag on: start internal, start external, finish external, and check that the middle view is VISIBLE after each step; then finish internal and check that it is GONE while the other views match their own streams. A second case should start external first and confirm that the middle view stays GONE until internal loading begins. A third should run the first sequence with the flag off and expect GONE throughout.

@@ -109,8 +109,8 @@
         preferencesPresenter = accountPreferencesStateManager.preferenceController
 
         // Each observer here is bound to this activity's lifecycle, so values arrive only while it
-        // is started. processingLive drives the internal accounts shimmer, and blockedLive further
-        // down drives the external one.
+        // is started. processingLive drives the internal accounts shimmer and the middle one, and
+        // blockedLive further down drives only the external one.
         accountPreferencesStateManager.processingLive.observe(this) { isProcessing ->
             if (isProcessing) {
                 showAccountsLoading()
@@ -144,6 +144,8 @@
             onExternalAccountsChanged(accountPreferencesStateManager, list)
         }
 
+        // External loading leaves the middle shimmer alone, so the order in which this stream and
+        // processingLive emit does not matter.
         accountPreferencesStateManager.blockedLive.observe(this) { isBlocked ->
             if (isBlocked) {
                 showAccountsLoading(true)
@@ -418,15 +420,10 @@
         val view =
             if (isExternalAccount) activityBinding.externalAccountsLoadingView else activityBinding.internalAccountsLoadingView
 
-        // Check if middle accounts is enabled and this is internal accounts (not external)
-        if (!isExternalAccount && FeatureFlags.isMiddleAccountsEnabled()) {
-            activityBinding.middleAccountsLoadingView.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            activityBinding.middleAccountsLoadingView.apply {
-                visibility = View.GONE
-            }
+        // The middle shimmer is part of internal loading. An external load that starts meanwhile
+        // must not hide it.
+        if (!isExternalAccount) {
+            updateMiddleAccountsLoading(true)
         }
 
         view.apply {
@@ -435,13 +432,28 @@
         }
     }
 
+    /**
+     * Shows the middle shimmer while internal accounts are loading and middle accounts are enabled,
+     * and hides it otherwise. Only the internal side may call this.
+     */
+    private fun updateMiddleAccountsLoading(isInternalLoading: Boolean) {
+        val isShown = isInternalLoading && FeatureFlags.isMiddleAccountsEnabled()
+        activityBinding.middleAccountsLoadingView.apply {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the shimmer loading view of the given side. The middle shimmer is hidden together with
+     * the internal one.
+     */
     fun hideAccountsLoading(isExternalAccount: Boolean = false) {
         val view =
             if (isExternalAccount) activityBinding.externalAccountsLoadingView else activityBinding.internalAccountsLoadingView
-        // The middle shimmer is hidden whichever side, internal or external, finishes loading.
-        val middle = activityBinding.middleAccountsLoadingView
-        middle.apply {
-            visibility = View.GONE
+        // Internal accounts may still be loading when the external side finishes, so the middle
+        // shimmer is left as it is in that case.
+        if (!isExternalAccount) {
+            updateMiddleAccountsLoading(false)
         }
         view.apply {
             visibility = View.GONE
@@ -611,6 +623,9 @@
             setSecondShimmerVisibility(false)
         }
         activityBinding.middleAccountsLoadingView.apply {
+            // Only internal loading changes this visibility later, so the view starts out hidden
+            // instead of relying on an external emission to hide it.
+            visibility = View.GONE
             setSecondShimmerVisibility(false)
         }
     }
